The helper builds the message bubble but leaves it hidden and empty, and every view that uses it has to work out alone how to show a count or a text. Nothing caps large counts, so a three- or four-digit number simply overflows a bubble sized for a couple of characters. I'd like the helper to also offer a shared way to put a count or a text into a bubble it created. Large counts should show as a capped value with a "+" (99 by default, adjustable per call), and the bubble should hide again when there is nothing to show.

Today `createMessageView` obtains the styled attributes, builds a `TextView`, and gives it background, text appearance, centred gravity and `FrameLayout` layout params. When the styled attributes are available, it also sets the visibility to `View.GONE`. That is all it does. The bubble comes back invisible and without text. Making it visible with content is left to each owner. As far as I know of the program, `CtripMessageView` implements `MessageViewInterface` with `setMessageCount`, `addMessageCount` and `setMessageText`, and `CtripMessageInfoBar` builds its own bubble through the same factory. So at least two places probably repeat the count-to-text and show/hide logic, and nothing in this class holds a single rule for it.

The real gap is the count display. A badge is usually sized by the style's `CtripMessageView_width` and `CtripMessageView_cheight`, often a small fixed circle. A raw `String.valueOf(count)` for 150 or 2000 simply does not fit. The common convention is to cap the number and add a "+" suffix. I want that rule to live next to the factory that creates the bubble, so every bubble follows it.

I will add static methods to the helper rather than extend `MessageViewInterface`. A new interface method would break `CtripMessageView`, which implements the interface. The helper already takes the role of a static utility that callers reach by class name, so static methods fit its style. There will be `showMessageCount(TextView, int)`, which uses a public `DEFAULT_MAX_MESSAGE_COUNT` of 99, and `showMessageCount(TextView, int, int nMaxCount)` for bubbles that can take more digits. There will also be `showMessageText(TextView, String)` for the text case, so the visibility rule is the same for both. The default constant is public so callers can refer to it. The "+" suffix stays a private constant, because it is presentation only.

Some values: a count of 5 gives the text "5" and makes the view `View.VISIBLE`. A count of 150 with the default cap gives "99+". The same 150 with `nMaxCount` of 999 gives "150". A cap of 0 or less turns capping off, so 150 again gives "150". A count of 0 or any negative count clears the text and sets `View.GONE`. That matches the state the factory leaves the bubble in, so "no messages" looks the same as a freshly created bubble. For text, `showMessageText` with "new" shows "new". With null or "" it hides the view, and `TextUtils.isEmpty` covers both cases, which needs the `android.text.TextUtils` import.

Edge cases. The count compare is strict (`count > nMaxCount`), so exactly 99 shows "99" and only 100 and up show "99+". A null `TextView` is ignored instead of throwing. A caller may reach these methods before its own `initMessageView` has run, and a silent no-op is the least surprising result for a display helper. Nothing in `createMessageView` itself changes. The style lookup, layout params, the `GONE` initial state and the `recycle` call stay as they are. Existing calls from the info bar and the message view compile and behave as today, because they never touch the new methods. I will extend the factory's doc comment to say the view is normally created hidden and point to the new methods. It says "normally" because the `GONE` assignment sits inside the `ta != null` branch.

Wiring `CtripMessageView` and `CtripMessageInfoBar` over to the helper is a follow-up I would make separately, after checking how they set text today. This step only provides the shared behaviour.

A test should pin down the boundary at the cap (99 → "99", 100 → "99+"). It should check that 0 and -1 both leave the view `GONE` with empty text, that a non-positive cap disables capping, and that null or empty text hides the view while non-empty text shows it. It should also check that passing a null view does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,8 +13,14 @@
 import ctrip.business.R;
 
 public class CtripMessageViewHelper { 
+	/** Default upper bound of the count shown in a bubble; larger counts are shown as "99+". */
+	public static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+
+	private static final String OVERFLOW_SUFFIX = "+";
+
 	/**
 	 * Creates the message bubble TextView from the given style, falling back to the default style when 0.
+	 * The view is normally created hidden; show it with showMessageCount or showMessageText.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static TextView createMessageView(Context context, int nMessageStyle) {
@@ -53,6 +60,50 @@
 		return mMessageView;
 	}
 	
+	/**
+	 * Shows the given count in the message view, capped at {@link #DEFAULT_MAX_MESSAGE_COUNT}.
+	 */
+	public static void showMessageCount(TextView messageView, int count) {
+		showMessageCount(messageView, count, DEFAULT_MAX_MESSAGE_COUNT);
+	}
+
+	/**
+	 * Shows the given count in the message view. Counts above nMaxCount are shown as nMaxCount
+	 * followed by "+"; a nMaxCount of 0 or less disables the cap. A count of 0 or less hides the view.
+	 */
+	public static void showMessageCount(TextView messageView, int count, int nMaxCount) {
+		if (messageView == null) {
+			return;
+		}
+		if (count <= 0) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		if (nMaxCount > 0 && count > nMaxCount) {
+			messageView.setText(nMaxCount + OVERFLOW_SUFFIX);
+		} else {
+			messageView.setText(String.valueOf(count));
+		}
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in the message view, hiding the view when the text is empty.
+	 */
+	public static void showMessageText(TextView messageView, String text) {
+		if (messageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(text);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface MessageViewInterface {
 		public void setMessageCount(int count);
 		public void addMessageCount(int count);
